The implement card handles only one awkward case well. When the type is empty the label moves up, but a type made only of spaces still counts as present. That leaves a blank first line above the label. A type with an empty label keeps an empty second line visible. When the card is unbound it is only hidden, so it keeps the old implement's name, model line and avatar. Those can briefly reappear the next time it is shown.

The card should trim type and label, show only the lines that have text, and fully reset when unbound.

Today bind has two paths. A null implement sets the implement_layout view to GONE and leaves everything inside it as it was. The comment there says so: the children keep their previous contents until the next non-null bind. A non-null implement makes the layout visible. It then sets a hasType flag from whether getType has a length above zero, and picks one of two arrangements. With a type, nameView gets the type, modelView gets the label and is made visible. Without one, nameView gets the label and modelView is hidden.

The weakness is that the test looks at raw length and only looks at the type. Take a type of two spaces and a label of "Disc harrow". Today hasType is true, so nameView shows two spaces and modelView shows "Disc harrow". The card's prominent line looks empty and the real information sits on the secondary line. Now take a type of "Sprayer" and an empty label. Today nameView shows "Sprayer" and modelView is made VISIBLE with empty text, so the layout keeps room for a line that says nothing. If both are empty, nameView shows nothing at all. It stays visible, so an empty line remains beside the avatar.

The null path has a related problem. Because nothing is cleared, the last implement's texts and image stay inside the hidden layout. The layout becomes visible again at the start of the next non-null bind. The avatar, however, is only replaced once loadUrl finishes. Until then the previous implement's picture sits next to the new texts. Even the texts briefly belong to the old implement if anything makes the layout visible by other means. The bottom sheet probably rebinds this card often as the selected machine task changes, so mixed-up states are realistic.

I want one rule for placing text instead of a special case for an empty type. First I trim both values. Then the first line gets the type if it is non-blank, otherwise the label. The second line gets the label only when the type took the first line. Each line is then shown if its text is non-empty and hidden, with its text emptied, if not. A small private static helper, showLine, applies that rule to one TextView, so both lines follow the same rule. A second helper, clean, turns the value into a trimmed String. It takes a CharSequence so that it works whatever exact text type getType and getLabel return, and it reads null as empty. That means the old assumption in the comment, that getType must be non-null, no longer holds. I drop that comment rather than leave it false.

I considered keeping the hasType boolean and adding a third and fourth branch for the blank-label and both-blank cases. That gives four setText and setVisibility combinations that have to stay in sync, which is exactly how the empty-but-visible second line slipped in. Choosing the first and second lines up front and then applying one rule to each line removes that duplication. It also makes the both-blank case fall out naturally: both lines are hidden and only the avatar remains.

For the null path I add a private clear method. It runs both lines through showLine with an empty string, which empties and hides them, and it removes the avatar drawable with setImageDrawable(null), all before the layout is set to GONE. The next non-null bind sets both lines again explicitly, and showLine makes nameView visible whenever it has text, so hiding nameView in clear cannot leave it hidden afterwards. The avatar then starts from an empty image rather than an old one, and TransformedFitCenterVectorImage is still constructed with the ic_implement_no_avatar drawable and asked to load getModel as before.

One edge remains around the avatar. If a load for the previous implement is still in flight when bind(null) arrives, it may probably still deliver its image into the now-hidden ImageView after clear has run. That is harmless while the card is hidden. The next non-null bind starts a fresh loadUrl on the same ImageView, and the loader most likely replaces or cancels the older request. I do not want to add request tracking here, because the loading lives in the image class and not in this view.

With the new lines the examples become clearer. A type of two spaces and the label "Disc harrow" now give the first line "Disc harrow" and a hidden second line. "Sprayer" with an empty label gives "Sprayer" alone on the first line, with the second line gone. A type of "Sprayer" and a label of " 24m boom " gives "Sprayer" over "24m boom", without the padding spaces. Both blank gives no text lines, only the avatar. A normal type and label show exactly what they show today.

Callers keep the same surface. bind still takes an ImplementInfo or null, and the constructors and fields are unchanged. The bottom sheet's call and the two bindings that hold an ImplementView therefore compile and behave as before, except in the blank and stale cases described above. The header comment at the top of the class describes bind's behaviour, so it has to be updated to say that texts are trimmed and placed by which ones are non-blank, and that a null implement clears the card as well as hiding it. The in-bind example comment also has to cover the blank-label and both-blank cases.

Tests should pin down the four combinations of blank and non-blank type and label. For each one they should check the text and visibility of both lines, including that a whitespace-only type counts as blank and that surrounding spaces are trimmed. A second group should bind an implement, then bind null, and check that the layout is GONE, both lines are empty and hidden, and the avatar has no drawable. A follow-up test should bind a new implement with only a label and check that nameView is visible again with that label.

@@ -1,7 +1,8 @@
 /*
  * Shows an implement card: the view inflates view_implement_info into itself at construction and
- * keeps its layout, avatar and two text lines. bind decides where the implement's texts go by
- * whether getType is empty, then loads the avatar image; a null implement hides the card.
+ * keeps its layout, avatar and two text lines. bind trims the implement's type and label and
+ * places the non-blank ones on the two lines, hiding a line that has nothing to show, then loads
+ * the avatar image; a null implement clears both lines and the avatar and hides the card.
  */
 package com.cynorix.cropio.telematics.android.views;
 
@@ -59,29 +60,23 @@
 
     public final void bind(ImplementInfo implement) {
         if (implement == null) {
-            // The child views keep their previous contents while hidden, and only the next
-            // non-null bind replaces them.
+            // The child views are emptied before hiding, so a stale name or avatar cannot show up
+            // again next to the texts of the following implement.
+            this.clear();
             this.layout.setVisibility(View.GONE);
         } else {
             this.layout.setVisibility(View.VISIBLE);
-            boolean hasType;
-            // getType must be non-null, since its length is read.
-            if (implement.getType().length() > 0) {
-                hasType = true;
-            } else {
-                hasType = false;
-            }
+            // Type and label are trimmed first, so a type made only of spaces counts as missing.
+            String type = clean(implement.getType());
+            String label = clean(implement.getLabel());
+            String firstLine = type.length() > 0 ? type : label;
+            String secondLine = type.length() > 0 ? label : "";
 
             // Example: with type A and label B, the first line shows A and the second shows B.
-            // With an empty type, the first line shows B and the second line is hidden.
-            if (hasType) {
-                this.nameView.setText(implement.getType());
-                this.modelView.setText(implement.getLabel());
-                this.modelView.setVisibility(View.VISIBLE);
-            } else {
-                this.nameView.setText(implement.getLabel());
-                this.modelView.setVisibility(View.GONE);
-            }
+            // With a blank type, the first line shows B and the second line is hidden. With a
+            // blank label, the first line shows A alone, and with both blank only the avatar shows.
+            showLine(this.nameView, firstLine);
+            showLine(this.modelView, secondLine);
 
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -91,4 +86,27 @@
             image.loadUrl(implement.getModel(), this.avatar);
         }
     }
+
+    // Empties and hides both text lines and drops the avatar image of the last implement.
+    private void clear() {
+        showLine(this.nameView, "");
+        showLine(this.modelView, "");
+        this.avatar.setImageDrawable(null);
+    }
+
+    // Puts the text on the line and shows it, or empties and hides the line when there is no text.
+    private static void showLine(TextView line, String text) {
+        if (text.length() > 0) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the text without surrounding whitespace; a missing text is read as empty.
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
